The story list mixes video and audio stories in one list. A user who only wants something to listen to, or only something to watch, has to open entries one by one to find out what they are.

Tapping the title should offer a choice between all stories, only videos and only audio, with all as the starting choice. The title should show that it can be tapped and which narrower choice is active. The choice must survive the reload after playback, and an empty outcome should say which kind was not found. Nothing new should be required of the screens that open this one.

The screen already knows what separates the two kinds of story. The comment above the playback intent says that "sp" is video and everything else is audio, and the row's "type" value is passed on to VideoNetworkActivity as an extra. That knowledge is used only for playback. When a response arrives, the parsed rows go to adapter.setDataList as they are, so the list itself offers no way to separate the kinds.

I want a filter with three states: all, video, audio. The rule has to be exactly the one the comment states, because playback probably relies on the same reading. So video means the type equals "sp" and audio means anything else. I do not want a second list of known audio types, since a type missing from it would vanish from both narrowed views.

The first question is where the filtering happens. I could ask the server for one kind only, by adding a condition to the request. That would need support in two different kinds of request, a category listing and a label search, and I have no basis for assuming the label search accepts a type. The rows already carry the type, so filtering on the client covers both sources with one rule and leaves the protocol alone.

That means the activity has to hold on to the full set. At present the parsed list is local to onSuccess and only the adapter receives it. If I filtered and kept just the result, going from video back to all would need another request. So I keep the last loaded rows in a field and derive the visible rows from it each time either the rows or the choice changes.

The second question is the control. A spinner or a row of buttons would need a place in the layout, and this change should stay in the activity. The title is already a TextView held in tvTitle, so it can take a click listener, and a single-choice AlertDialog from the platform fits three options well. A tappable title is easy to miss, so I append a small down arrow to it. When the choice is video or audio, the name of that kind goes into the title too; otherwise a shortened list could look like a complete one.

The title is currently set straight from the "name" extra. A missing extra gives null there, and setText accepts that. Once I concatenate, a null would turn into the word "null" on screen, so I read the value through getExtra, the helper this class has for missing extras, which should give an empty string. StoryLabelActivity starts this activity by class with a plain Intent, and it needs nothing new: the filter begins at all without any extra.

Take a response with three rows: id 1 of type "sp", id 2 of type "mp3", and id 3 with no type at all. Under the present lines all three reach the adapter, always. Under the new lines, all still gives the three in the same order. Video gives only id 1. Audio gives ids 2 and 3, because String.valueOf turns the missing type into "null", which is not "sp". Every row therefore lands in exactly one of the two narrowed views.

For the title, take a name extra of "Animals". Today it reads "Animals". Afterwards it reads "Animals ▼" at the start and "Animals（视频） ▼" once video is chosen. The arrow is the one difference everybody sees without touching anything, and the task asks for it.

The empty message needs some care. Today a response without rows shows "未找到故事". That text remains right when nothing was loaded, whatever the filter is. If rows were loaded but the filter hides them all, the same text would mislead, so the kind is inserted: three audio rows with video chosen give "未找到视频故事". The test is whether the full set is empty, not which filter is set. With all chosen, an empty view can only come from an empty full set, so that case keeps the old wording.

There is also the time before the first response. The user may tap the title while the request is still running. If the field started as an empty list, choosing video at that moment would claim that no stories were found, which nobody knows yet. I leave the field null until a load succeeds, and showStories returns early in that state. The title still changes, and when the rows arrive they are filtered by the choice already made.

The reload after playback is what makes a separate field for the choice necessary. The opening comment says that onActivityResult reloads the list so that new play counts appear. With the filter applied inside showStories, and onSuccess calling it, a reload goes through the same narrowing and someone watching videos stays among videos. I reset the scroll position only when the user picks a different kind, not on reload, since coming back from a story should not throw the list to the top.

I hand the adapter a fresh list every time, even for all. Passing the stored list itself would be shorter, but the adapter would then share it with the activity, and any change it made to its data would damage the full set. Copying references to the rows costs very little. It still has to be checked that the item click handler takes its row from the adapter's current data and not from some separate list, because positions now refer to the narrowed view.

Picking the kind that is already active only closes the dialog. Without that check the list would jump to the top and an empty view would show its message again, though nothing had changed. Dismissing the dialog with the back key calls no item listener, so the previous choice stands. The choice lives only as long as the activity instance; opening another category starts at all again, which seems right because the next list may contain only one kind.

A test should feed the three rows above through a successful load and check what the adapter holds for each choice, including the row without a type. It should load again while video is chosen and expect the narrowing to remain. It should also choose a kind before any load has finished and expect no message, then compare the two empty wordings: nothing loaded, and rows loaded but all hidden. Finally, the title should be checked with and without a name extra, so that "null" never shows up in it.

@@ -1,12 +1,16 @@
 /*
  * Lists stories either from one category or from a label/name search, chosen by the "activity"
- * extra. requestStories builds the request for whichever source applies and hands the parsed rows
- * to StoryListAdapter. Tapping a story sends a play-count increment and opens VideoNetworkActivity
+ * extra. requestStories builds the request for whichever source applies and keeps the parsed rows
+ * in allStories; showStories hands those that match the chosen kind (all, video or audio) to
+ * StoryListAdapter. Tapping the title changes the kind without a new request.
+ * Tapping a story sends a play-count increment and opens VideoNetworkActivity
  * for result with request code 1. When that activity returns RESULT_OK with data, onActivityResult
  * may show its message and then reloads the list so the new play counts appear.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,20 @@
 	private ListView lvStory;
 	private StoryListAdapter adapter;
 
+	/** Value of a story's "type" that marks a video; every other value is audio. */
+	private static final String TYPE_VIDEO = "sp";
+
+	// 故事类型筛选，数值为 FILTER_NAMES 的下标
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VIDEO = 1;
+	private static final String[] FILTER_NAMES = { "全部", "视频", "音频" };
+
+	/**
+	 * Every row of the last successful load, before filtering; null until a load has succeeded.
+	 */
+	private List<HashMap<String, Object>> allStories;
+	private int filter = FILTER_ALL;// 当前筛选
+
 	/**
 	 * Only the value "StoryLabelActivity" switches requestStories to the label/name search;
 	 * anything else, including null, means a category listing.
@@ -59,7 +77,7 @@
 	protected void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		lvStory = (ListView) findViewById(R.id.lvStory);
-		tvTitle.setText(getIntent().getStringExtra("name"));
+		updateTitle();
 		from = getIntent().getStringExtra("activity");
 		tag = getIntent().getStringExtra("tag");
 
@@ -79,7 +97,7 @@
 				// Sent without waiting for a reply; the count is sent even if playback later
 				// fails.
 				addPlayTimes(String.valueOf(story.get("id")));
-				// 播放故事：sp 为视频，其他为音频
+				// 播放故事：sp（TYPE_VIDEO）为视频，其他为音频
 				Intent intent = new Intent(StoryListActivity.this, VideoNetworkActivity.class);
 				// Example: with story url "a.mp4", the full address is DOWNLOAD_VIDEO followed
 				// directly by "a.mp4", with no separator added here.
@@ -89,6 +107,71 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
+	}
+
+	/**
+	 * 选择故事类型：全部、视频或音频
+	 */
+	private void chooseFilter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("故事类型");
+		builder.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == filter) {
+					return;
+				}
+				filter = which;
+				updateTitle();
+				showStories();
+				// Only a new choice scrolls to the top; a reload keeps the position.
+				lvStory.setSelection(0);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 标题：名称，筛选时加上类型，箭头表示可以点击
+	 */
+	private void updateTitle() {
+		String title = getExtra("name");
+		if (filter != FILTER_ALL) {
+			title = title + "（" + FILTER_NAMES[filter] + "）";
+		}
+		tvTitle.setText(title + " ▼");
+	}
+
+	/**
+	 * 按当前筛选显示已加载的故事
+	 */
+	private void showStories() {
+		// Nothing has been loaded yet, so it is too early to say that nothing was found.
+		if (allStories == null) {
+			return;
+		}
+		// Always a new list, so the adapter never shares allStories.
+		List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> story : allStories) {
+			boolean video = TYPE_VIDEO.equals(String.valueOf(story.get("type")));
+			if (filter == FILTER_ALL || video == (filter == FILTER_VIDEO)) {
+				shown.add(story);
+			}
+		}
+		if (shown.size() == 0) {
+			// Names the kind only when the filter is what hides the stories.
+			String kind = allStories.size() == 0 ? "" : FILTER_NAMES[filter];
+			CommonTools.showShortToast(this, "未找到" + kind + "故事");
+		}
+		// Set even when the list is empty, so rows shown earlier are cleared.
+		adapter.setDataList(shown);
 	}
 
 	@Override
@@ -146,11 +229,9 @@
 						stories.add(new HashMap<String, Object>(array.getJSONObject(i)));
 					}
 				}
-				if (stories.size() == 0) {
-					CommonTools.showShortToast(StoryListActivity.this, "未找到故事");
-				}
-				// Set even when the list is empty, so results from an earlier load are cleared.
-				adapter.setDataList(stories);
+				// Replaced even when empty; the filter chosen by the user stays in force.
+				allStories = stories;
+				showStories();
 			}
 
 			@Override
